The stored session cookie never expires and can never be dropped. When the server ends a session with something like "U=deleted; Max-Age=0" or an Expires date in the past, the app saves "deleted" and keeps sending it as the session. A Max-Age or Expires lifetime is ignored, so a stale session is replayed forever. A Set-Cookie or Cookie header whose name differs only in letter case is also missed.

The session should follow the server's stated lifetime and be removed when the server deletes it. The app's logout path also needs a way to drop the session.

Today the session cookie has only two states in the preferences: a non-empty string under the key "U", or an empty or missing one. checkSessionCookie looks up the header with headers.containsKey(SET_COOKIE_KEY). It accepts the value only when it starts with "U=". It takes the first ";" piece, splits it with limit 2, and commits the part after the first "=". Every other piece of the header (Path, Max-Age, Expires and the rest) is thrown away. addSessionCookie reads the string back and, if it is non-empty, writes "U=<value>" into the Cookie header, ahead of any Cookie value already there.

One case already behaves correctly. A header of "U=; Path=/" stores the empty string, and addSessionCookie treats that as no session, so I leave it alone.

The common ways servers delete a cookie do not work, though. Take "U=deleted; Max-Age=0; Path=/". The present lines store "deleted", and every later request carries "Cookie: U=deleted". Take "U=gone; Expires=Thu, 01 Jan 1970 00:00:00 GMT". The present lines store "gone" in the same way. A positive lifetime such as "U=abc; Max-Age=3600" is also lost. After the hour the server treats the cookie as expired, but the app sends "U=abc" indefinitely. The cause is simply that the attribute pieces are parsed only to be discarded.

The second gap is header names. Both lookups are exact-case. If the stack hands back "set-cookie", the session is never stored. If a caller puts "cookie" into the request headers, addSessionCookie adds a separate "Cookie" entry instead of merging with it. The request then carries two cookie headers. The JSON request class passes response.headers and its own header map straight into these two methods. So the fix belongs here, where the cookie is already understood, and not in each caller.

My plan is to read the attribute pieces after the first one and turn them into an absolute expiry time. Following the cookie spec, Max-Age wins over Expires whatever their order. A Max-Age of zero or less means "already expired". A malformed Max-Age is ignored as if absent. Expires is parsed as an HTTP date in GMT with Locale.US, so device locale cannot break the day and month names. I try the RFC 1123 form first, then the RFC 850 form with a two-digit year, then the dashed four-digit-year form that servers still emit. If none parse, there is no expiry. A large Max-Age is capped at Long.MAX_VALUE so that now plus maxAge times 1000 cannot overflow into the past.

The sentinel for "no expiry" must not be 0. The epoch is exactly what deletion headers use, and it has to count as a real past expiry. I use Long.MIN_VALUE for the sentinel, since no parsed date will produce it.

With an expiry in hand, checkSessionCookie has three outcomes. If the expiry is at or before now, it removes both the session value and the stored expiry. If there is no expiry, it stores the value as before and removes any expiry left from an older cookie, so a fresh session cookie does not inherit a stale deadline. If the expiry is in the future, it stores the value and the expiry as a long under a second key. That key is named "U_expires", built from the existing "U" constant.

The "U" entry keeps exactly the string it holds today, so saved data and anything else reading it are unaffected. The new key is purely additive. The write still goes through commit, so the comment about the value being on disk before the method returns stays true.

On the sending side, addSessionCookie now gets the value through a small check. If an expiry is stored and has passed, it clears both keys and reports no session. Under the example above, with the cookie stored at time T, a request at T plus 3,600,001 ms sends no Cookie header, and the preferences are empty afterwards. The same check backs a public hasSessionCookie. I also add a public clearSessionCookie, because logging out should not need a fake server header to drop the session.

I considered a plain CookieManager or CookieStore on the HTTP stack instead. That would replace the shared-preferences state that both methods rely on, and it would change where the session lives between launches. The task is about lifetime, not storage. Keeping the preferences and adding one key is the smaller, compatible step.

For the header names, one lookup helper returns the actual key. It tries the exact name first, then scans for a case-insensitive match, skipping null keys. In addSessionCookie, when an existing cookie header is found under any case, I remove it and put the merged value under "Cookie". With the stored "abc" and an existing "cookie: x=1", the result is a single "Cookie: U=abc; x=1" rather than two headers. When the key is exactly "Cookie", removing and putting it back gives the same map as today. The same lookup also copes with a Set-Cookie entry whose value is null, where the old code would have thrown.

Some behaviour stays put on purpose. Only a Set-Cookie value that starts with "U=" is handled. The limit-2 split still keeps "=" inside the value, so "U=abc=1; Path=/" still stores "abc=1". The order "U=...; existing" in the outgoing header is unchanged. Volley probably keeps only one Set-Cookie value per response in this map, so a session cookie that is not the last one sent is still missed. Fixing that would need the full header list, which is a separate matter.

A few edge cases need care. An attribute without "=", such as "HttpOnly" or "Secure", is skipped. Names are compared ignoring case, so "max-age=0" works. Surrounding spaces are trimmed before parsing. A negative Max-Age deletes, just as zero does. An Expires date a few years ahead is stored as is.

Tests should pin down the following. "U=deleted; Max-Age=0" clears a previously stored session. "U=x; Expires=Thu, 01 Jan 1970 00:00:00 GMT" clears it too, which guards the sentinel choice. "U=abc; Max-Age=3600" stores "abc" with an expiry 3,600,000 ms ahead. An expiry in the past makes addSessionCookie leave the headers untouched and empties the preferences. A plain "U=abc; Path=/" after a cookie with an expiry removes the old expiry. Max-Age beats a later Expires. A lowercase "set-cookie" response header is honoured, and a lowercase "cookie" request header is merged into one entry. Finally, "U=abc=1; Path=/" still stores "abc=1".

The class comment and the method comments describe the old two-state behaviour, so I update them to mention lifetimes, deletion, case-insensitive names and the logout call.

@@ -4,8 +4,10 @@
  * in the app cache directory and four network threads, and starts it. checkSessionCookie saves the
  * session value from a response's Set-Cookie header into default SharedPreferences, and
  * addSessionCookie reads it back into an outgoing Cookie header, so the two share state only
- * through those preferences. Tags applied on enqueue let cancelPendingRequests drop a whole group
- * of requests at once.
+ * through those preferences. The cookie's Max-Age or Expires lifetime is stored next to it: a
+ * cookie the server deletes or lets lapse is removed instead of being replayed, and
+ * clearSessionCookie drops the session on logout. Header names are matched without regard to
+ * case. Tags applied on enqueue let cancelPendingRequests drop a whole group of requests at once.
  */
 package com.talnetra.app.meitian.android.application;
 
@@ -33,7 +35,12 @@
 import com.talnetra.app.meitian.android.utils.Utils;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 import com.talnetra.app.meitian.android.utils.CommonUtils;
@@ -65,6 +72,30 @@
      * Server COOKIE key
      */
     private static final String COOKIE_KEY = "Cookie";
+    /**
+     * Preference key holding the absolute expiry time, in milliseconds, of the stored session
+     * cookie. Absent when the server sent the cookie without Max-Age or Expires.
+     */
+    private static final String SESSION_COOKIE_EXPIRES = SESSION_COOKIE + "_expires";
+    /**
+     * Cookie attribute names, compared without regard to case
+     */
+    private static final String ATTR_MAX_AGE = "Max-Age";
+    private static final String ATTR_EXPIRES = "Expires";
+    /**
+     * Date layouts accepted in an Expires attribute: RFC 1123, RFC 850 and the dashed form with a
+     * four-digit year.
+     */
+    private static final String[] EXPIRES_FORMATS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE, dd-MMM-yyyy HH:mm:ss zzz"
+    };
+    /**
+     * Marks a cookie without a lifetime. Not 0, since the epoch is a real (past) expiry that
+     * servers use to delete cookies.
+     */
+    private static final long NO_EXPIRY = Long.MIN_VALUE;
 
     private SharedPreferences mSharedPreference;
 
@@ -128,48 +159,98 @@
     }
 
     /**
+     * Drops the stored session cookie and its expiry, e.g. on logout. Later requests carry no
+     * session until the server sets a new one.
+     */
+    public void clearSessionCookie() {
+        SharedPreferences.Editor prefEditor = mSharedPreference.edit();
+        prefEditor.remove(SESSION_COOKIE);
+        prefEditor.remove(SESSION_COOKIE_EXPIRES);
+        prefEditor.commit();
+    }
+
+    /**
+     * Whether a non-empty, unexpired session cookie is stored.
+     */
+    public boolean hasSessionCookie() {
+        return getValidSessionId().length() > 0;
+    }
+
+    /**
      * Checks the response headers for session cookie and stores it in shared
-     * preferences if present
+     * preferences if present, together with its lifetime; a cookie the server has
+     * already expired removes the stored session instead
      */
     final public void checkSessionCookie(Map<String, String> headers) {
-        // Only a Set-Cookie header that begins with "U=" is handled. For "U=abc=1; Path=/" the
-        // first ";" piece is "U=abc=1", split with limit 2 into "U" and "abc=1", so "abc=1" is
-        // stored; the limit keeps any "=" inside the value.
-        if (headers.containsKey(SET_COOKIE_KEY) && headers.get(SET_COOKIE_KEY).startsWith(SESSION_COOKIE + "=")) {
-            String cookie = headers.get(SET_COOKIE_KEY);
-            if (cookie.length() > 0) {
-                String[] splitCookie = cookie.split(";");
-                String[] splitSessionId = splitCookie[0].split("=", 2);
-                cookie = splitSessionId[1];
-                SharedPreferences.Editor prefEditor = mSharedPreference.edit();
-                prefEditor.putString(SESSION_COOKIE, cookie);
-                // commit writes synchronously, so the new value is on disk before this method
-                // returns.
-                prefEditor.commit();
-            }
-        }
-    }
-
-    /**
-     * Adds session cookie to headers if exists.
+        // Only a Set-Cookie header (name matched without regard to case) whose value begins with
+        // "U=" is handled. For "U=abc=1; Path=/" the first ";" piece is "U=abc=1", split with
+        // limit 2 into "U" and "abc=1", so "abc=1" is stored; the limit keeps any "=" inside the
+        // value. The remaining pieces are read for Max-Age and Expires.
+        String setCookie = findHeader(headers, SET_COOKIE_KEY);
+        if (setCookie == null || !setCookie.startsWith(SESSION_COOKIE + "=")) {
+            return;
+        }
+        String[] splitCookie = setCookie.split(";");
+        String[] splitSessionId = splitCookie[0].split("=", 2);
+        String cookie = splitSessionId[1];
+        long now = System.currentTimeMillis();
+        long expiresAt = parseExpiry(splitCookie, now);
+        SharedPreferences.Editor prefEditor = mSharedPreference.edit();
+        if (expiresAt != NO_EXPIRY && expiresAt <= now) {
+            // The server deletes the cookie, e.g. "U=deleted; Max-Age=0" or an Expires in the past.
+            prefEditor.remove(SESSION_COOKIE);
+            prefEditor.remove(SESSION_COOKIE_EXPIRES);
+        } else {
+            prefEditor.putString(SESSION_COOKIE, cookie);
+            if (expiresAt == NO_EXPIRY) {
+                // A cookie without lifetime must not inherit the deadline of an earlier one.
+                prefEditor.remove(SESSION_COOKIE_EXPIRES);
+            } else {
+                prefEditor.putLong(SESSION_COOKIE_EXPIRES, expiresAt);
+            }
+        }
+        // commit writes synchronously, so the new value is on disk before this method
+        // returns.
+        prefEditor.commit();
+    }
+
+    /**
+     * Adds session cookie to headers if exists and has not expired.
      */
     final public void addSessionCookie(Map<String, String> headers) {
 
-        // An empty stored value means no session, and the headers are left unchanged.
-        String sessionId = mSharedPreference.getString(SESSION_COOKIE, "");
+        // An empty stored value means no session, and the headers are left unchanged. A stored
+        // value whose expiry has passed is dropped from the preferences and treated the same way.
+        String sessionId = getValidSessionId();
         if (sessionId.length() > 0) {
             StringBuilder builder = new StringBuilder();
             builder.append(SESSION_COOKIE);
             builder.append("=");
             builder.append(sessionId);
-            // An existing Cookie value is kept after the session pair: with stored "abc" and an
-            // existing "x=1" the header becomes "U=abc; x=1".
-            if (headers.containsKey(COOKIE_KEY)) {
+            // An existing Cookie value, found under any letter case, is kept after the session
+            // pair: with stored "abc" and an existing "x=1" the header becomes "U=abc; x=1", sent
+            // once under "Cookie".
+            String existingKey = findHeaderKey(headers, COOKIE_KEY);
+            if (existingKey != null) {
                 builder.append("; ");
-                builder.append(headers.get(COOKIE_KEY));
+                builder.append(headers.remove(existingKey));
             }
             headers.put(COOKIE_KEY, builder.toString());
         }
+    }
+
+    /**
+     * Returns the stored session value, or "" when there is none or its expiry has passed; an
+     * expired session is removed from the preferences.
+     */
+    private String getValidSessionId() {
+        String sessionId = mSharedPreference.getString(SESSION_COOKIE, "");
+        if (sessionId.length() > 0 && mSharedPreference.contains(SESSION_COOKIE_EXPIRES)
+                && mSharedPreference.getLong(SESSION_COOKIE_EXPIRES, Long.MAX_VALUE) <= System.currentTimeMillis()) {
+            clearSessionCookie();
+            return "";
+        }
+        return sessionId;
     }
 
     /**
@@ -229,4 +310,73 @@
         };
     }
 
+    /**
+     * Reads the attribute pieces after the first one and returns the absolute expiry in
+     * milliseconds, or NO_EXPIRY. Max-Age wins over Expires whatever their order; a Max-Age of
+     * zero or less means already expired, a malformed one is ignored.
+     */
+    private static long parseExpiry(String[] cookieParts, long now) {
+        long expires = NO_EXPIRY;
+        for (int i = 1; i < cookieParts.length; i++) {
+            String[] attr = cookieParts[i].trim().split("=", 2);
+            if (attr.length < 2) {
+                continue;
+            }
+            String name = attr[0].trim();
+            String value = attr[1].trim();
+            if (ATTR_MAX_AGE.equalsIgnoreCase(name)) {
+                try {
+                    long maxAge = Long.parseLong(value);
+                    if (maxAge <= 0) {
+                        return now;
+                    }
+                    return maxAge > (Long.MAX_VALUE - now) / 1000 ? Long.MAX_VALUE : now + maxAge * 1000;
+                } catch (NumberFormatException e) {
+                    // a malformed Max-Age is treated as absent
+                }
+            } else if (ATTR_EXPIRES.equalsIgnoreCase(name) && expires == NO_EXPIRY) {
+                expires = parseHttpDate(value);
+            }
+        }
+        return expires;
+    }
+
+    /**
+     * Parses an Expires date in GMT, trying each accepted layout; NO_EXPIRY if none fits.
+     */
+    private static long parseHttpDate(String value) {
+        for (String pattern : EXPIRES_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                Date date = format.parse(value);
+                return date.getTime();
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return NO_EXPIRY;
+    }
+
+    /**
+     * Returns the key under which the header is stored, matched exactly first and then without
+     * regard to case, or null if it is absent.
+     */
+    private static String findHeaderKey(Map<String, String> headers, String name) {
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String findHeader(Map<String, String> headers, String name) {
+        String key = findHeaderKey(headers, name);
+        return key == null ? null : headers.get(key);
+    }
+
 }
